Home sections that are kept in SharedPrefsHelper trust the saved time alone. If that time is still fresh but the saved JSON is missing, parses to null or cannot be parsed, the section comes back empty or the call fails, and this repeats until the time falls due. A saved copy that yields no data should count as no copy, so the server is asked instead, even within the ten minutes. This should hold for every section read from storage, including the informative list and content filters. Usable copies, including saved empty lists, must still be served as today, and the storage keys must not change.

Each stored section has two entries in SharedPrefsHelper, a time and a JSON text. The code reads the time, and when isTenMinutesUpdate returns false for it, it commits to the stored text. From that point nothing asks whether the text is any good, so the decision rests on one entry while the answer comes from the other.

Three things can go wrong with the text while its time is fresh. It can be absent, it can parse to null, or it can be something Gson rejects. The first two normally give a null value, and the third throws a JsonParseException, usually its JsonSyntaxException subclass. None of the present branches turns back to the server in any of these cases.

What the caller gets depends on the section. The BaseResponse sections wrap the null as data with statusCode 200 and the message "from cache", and the comments beside them say that mapResponse then supplies an empty list or, for news, a placeholder. The user would see a blank section that looks like a successful reply. Because cached data is not saved again, the blank repeats until the time falls due.

Content filters are worse off. Their categoryListCache is declared as a non-null List<HomeAllFeed>, but it is assigned straight from Gson().fromJson, which can return null. A null there breaks the declaration, so the call probably fails on Kotlin's null check instead of returning an empty list. callHomeInformative has its own variant: a null becomes the body of Response.success, and a parse exception escapes from the method itself, not through the Single.

This mismatch does not need damaged storage. fetchPlaylist keeps its time under "latest-update-filter-playlist", and fetchContentFilter builds its time key as "latest-update-filter-$sectionCode". For the sectionCode "playlist" the two keys are the same, while the JSON sits under different keys. If that code is in use, which still has to be checked, loading one of them makes the other look fresh before it has stored anything.

The fix is to let one question decide: is there a usable stored value? I add a private readStoredSection that takes the time key, the JSON key and the type. It returns null when the time is due, when the text gives null, or when Gson throws a JsonParseException. Each caller tests the result against null, serves it if it is present, and otherwise carries on to the server call that is already there.

I could add a null check and a try block to each branch instead, but the same sequence of two lookups, a time check and a parse already appears in eight places. Repeating the failure handling eight times invites one of them to drift, as the content filter already has with its non-null declaration. Replacing null with emptyList in each branch would be shorter, but it would only make the blank section official.

Take the category section with a fresh time and the stored text "[{". At present fromJson throws inside callService, and the same text throws again on every call while the time stays fresh. With the new lines the exception is caught, readStoredSection returns null, fetchedFromNetwork becomes true and mServices.fetchCategory() supplies the reply. Since the flag marks a reply for saving, usable data from that reply replaces the broken text.

Now take the news section with a fresh time and the stored text "null". At present newsCache is null and goes out in a BaseResponse with statusCode 200, so the caller receives the placeholder. With the new lines the null fails the newsCache != null test and mServices.fetchNews() runs. The cost is one server request that the old path skipped, which is the intended trade.

A stored "[]" must not be caught up in this. It parses to an empty list, which is not null, so it is served from storage for as long as its time is fresh, exactly as now. An empty section can be a genuine answer, and treating emptiness as a miss would send a request on every call for sections that simply have no content.

I catch only JsonParseException, which covers malformed text and text of the wrong shape. A failure inside SharedPrefsHelper or in the time check is a different problem and should stay loud. The server call also stays outside the try block, so its errors still travel the way they do today. When the server fails after a bad copy, the caller sees that failure instead of a false success.

The informative list needs one remark. Its comment says that this class reads that cache but never writes it, so a bad copy there is bypassed but not repaired, and each call goes to the server until something else stores a good one. I keep that arrangement, because moving ownership of those entries is a separate decision. The branch is still chosen when callHomeInformative runs, so a Single subscribed later keeps the choice made when it was built.

All keys stay as they are, because installed apps already hold data under them. That leaves one limit: if the content filter and the playlists do share a time, refreshing one can still keep an older but readable copy of the other in service. Separating them would need a new key. The program builds HomeRepositoryImpl with its two dependencies and DataManager delegates to it, so a private function asks nothing of either. Several comments do need rewording, since they describe a possibly null cached value or say the server is reached only when the time is due.

Tests should use a stubbed HomeService and a SharedPrefsHelper with a fresh time. For missing text, "null" and "[{", each section should make exactly one service call and return the service's data, and a second call on a saved section should be answered from storage. For valid JSON and for "[]", no service call should happen. A due time should reach the server even with good JSON. The informative list deserves its own case showing that "[{" no longer throws from the method.

@@ -5,9 +5,10 @@
  * obtains the raw reply and whose mapResponse turns it into a model, and then runs it with
  * execute. Categories, content providers, instructors, learning programs, news, playlists and each
  * content-filter section pair a timestamp key with a JSON key: callService serves the stored JSON
- * when isTenMinutesUpdate returns false for the stored time, and otherwise calls the server and
- * sets a flag so that mapResponse saves the result and a new time. Every mapResponse except the
- * content filter's returns an empty list or a placeholder object when getBody yields null.
+ * when isTenMinutesUpdate returns false for the stored time and the JSON parses to a value.
+ * Otherwise it calls the server and sets a flag so that mapResponse saves the result and a new
+ * time. Every mapResponse except the content filter's returns an empty list or a placeholder
+ * object when getBody yields null.
  */
 package com.talsazo.hrd.data.repository
 
@@ -34,8 +35,10 @@
 import com.talsazo.hrd.data.remote.service.HomeService
 import com.talsazo.hrd.util.DateTimeUtils.isTenMinutesUpdate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.lang.reflect.Type
 import retrofit2.Response
 
 /**
@@ -58,25 +61,19 @@
     override fun callHomeInformative(): Single<Response<List<Informative>>> {
         val type = object : TypeToken<List<Informative>>() {}.type
 
-        val lastUpdateTimeMillis = mSharedPrefsHelper["latest-update-informative", "0"]
+        val informativeListCache: List<Informative>? = readStoredSection(
+            "latest-update-informative",
+            "latest-update-home-informative-cache",
+            type
+        )
         // The time is read and the branch chosen when callHomeInformative runs, not when the
         // Single is subscribed. A Single built earlier and subscribed later keeps the choice made
         // at build time.
-        return if (isTenMinutesUpdate(lastUpdateTimeMillis)) {
+        return if (informativeListCache == null) {
             mServices.callHomeInformative().flatMap { it.mapSingleResponse(type) }
         } else {
-            // The stored JSON is parsed eagerly, before Single.just is built, and wrapped in a
-            // successful Response. A Gson parse exception is therefore thrown from
-            // callHomeInformative itself instead of being emitted through the Single. This class
-            // reads the informative cache and its time but never writes either one.
-            Single.just(
-                Response.success(
-                    Gson().fromJson<List<Informative>>(
-                        mSharedPrefsHelper["latest-update-home-informative-cache", ""],
-                        object : TypeToken<List<Informative>>() {}.type
-                    )
-                )
-            )
+            // This class reads the informative cache and its time but never writes either one.
+            Single.just(Response.success(informativeListCache))
         }
     }
 
@@ -124,23 +121,15 @@
         // On the cache path the flag stays false and nothing is written.
         private var fetchedFromNetwork = false
         override suspend fun callService(): BaseResponse<List<HomeCategory>> {
-            val lastUpdateTimeMillis = mSharedPrefsHelper[
+            // callService serves the cache only while the timestamp is fresh and the stored text
+            // gives a list, and mapResponse rewrites it only for a list fetched here from the
+            // server. So data that came from the cache is never written back or re-stamped.
+            val categoryListCache: List<HomeCategory>? = readStoredSection(
                 "latest-update-category",
-               "0"
-            ]
-            // callService serves the cache only while the timestamp is fresh, and mapResponse
-            // rewrites it only for a list fetched here from the server. So data that came from the
-            // cache is never written back or re-stamped.
-            if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                val jsonCache = mSharedPrefsHelper[
-                    "latest-update-home-category-cache",""
-                ]
-                // The type is nullable because the stored text might not give a list. If getBody
-                // then yields null for this data, mapResponse returns an empty list.
-                val categoryListCache: List<HomeCategory>? = Gson().fromJson(
-                    jsonCache,
-                    object :TypeToken<List<HomeCategory>>(){}.type
-                )
+                "latest-update-home-category-cache",
+                object : TypeToken<List<HomeCategory>>() {}.type
+            )
+            if (categoryListCache != null) {
                 // Wraps the cached list in a BaseResponse with status 200, so mapResponse handles
                 // it the same way as a server reply. Apart from the flag, the message is the only
                 // sign of where the data came from.
@@ -182,18 +171,12 @@
 
             private var fetchedFromNetwork = false
             override suspend fun callService(): List<HomeAllFeed> {
-                val lastUpdateTimeMillis = mSharedPrefsHelper[
+                val categoryListCache: List<HomeAllFeed>? = readStoredSection(
                     "latest-update-filter-$sectionCode",
-                    "0"
-                ]
-                if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                    val jsonCache = mSharedPrefsHelper[
-                        sectionCode,""
-                    ]
-                    val categoryListCache: List<HomeAllFeed> = Gson().fromJson(
-                        jsonCache,
-                        object :TypeToken<List<HomeAllFeed>>(){}.type
-                    )
+                    sectionCode,
+                    object : TypeToken<List<HomeAllFeed>>() {}.type
+                )
+                if (categoryListCache != null) {
                     // Unlike the other cached sections, this returns the cached list directly with
                     // no BaseResponse wrapper, because the raw type and the mapped type of this
                     // task are both List<HomeAllFeed>.
@@ -227,19 +210,13 @@
     override suspend fun fetchContentProvider() = object : ApiCallTask<BaseResponse<List<HomeContentProvider>>, List<HomeContentProvider>>() {
         private var fetchedFromNetwork = false
         override suspend fun callService(): BaseResponse<List<HomeContentProvider>> {
-            val lastUpdateTimeMillis = mSharedPrefsHelper[
+            val contentProviderListCache: List<HomeContentProvider>? = readStoredSection(
                 "latest-update-content-provider",
-                "0"
-            ]
-            if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                val jsonCache = mSharedPrefsHelper[
-                    "latest-update-home-content-provider-cache",""
-                ]
-                val contentProviderListCache: List<HomeContentProvider>? = Gson().fromJson(
-                    jsonCache,
-                    object :TypeToken<List<HomeContentProvider>>(){}.type
-                )
-                // Cached data, possibly null, is labelled status 200. mapResponse does not write
+                "latest-update-home-content-provider-cache",
+                object : TypeToken<List<HomeContentProvider>>() {}.type
+            )
+            if (contentProviderListCache != null) {
+                // Cached data is labelled status 200. mapResponse does not write
                 // it back, because the flag is still false on this path.
                 return BaseResponse(
                     statusCode = 200,
@@ -306,18 +283,12 @@
 
         private var fetchedFromNetwork = false
         override suspend fun callService(): BaseResponse<List<HomeInstructor>> {
-            val lastUpdateTimeMillis = mSharedPrefsHelper[
+            val instructorListCache: List<HomeInstructor>? = readStoredSection(
                 "latest-update-instructor",
-                "0"
-            ]
-            if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                val jsonCache = mSharedPrefsHelper[
-                    "latest-update-home-instructor-cache",""
-                ]
-                val instructorListCache: List<HomeInstructor>? = Gson().fromJson(
-                    jsonCache,
-                    object :TypeToken<List<HomeInstructor>>(){}.type
-                )
+                "latest-update-home-instructor-cache",
+                object : TypeToken<List<HomeInstructor>>() {}.type
+            )
+            if (instructorListCache != null) {
                 return BaseResponse(
                     statusCode = 200,
                     data = instructorListCache,
@@ -354,26 +325,20 @@
 
         private var fetchedFromNetwork = false
         override suspend fun callService(): BaseResponse<List<HomeLearningProgram>> {
-            val lastUpdateTimeMillis = mSharedPrefsHelper[
+            val learningProgramListCache: List<HomeLearningProgram>? = readStoredSection(
                 "latest-update-learning-program",
-                "0"
-            ]
-            if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                val jsonCache = mSharedPrefsHelper[
-                    "latest-update-home-learning-program-cache",""
-                ]
-                val learningProgramListCache: List<HomeLearningProgram>? = Gson().fromJson(
-                    jsonCache,
-                    object :TypeToken<List<HomeLearningProgram>>(){}.type
-                )
+                "latest-update-home-learning-program-cache",
+                object : TypeToken<List<HomeLearningProgram>>() {}.type
+            )
+            if (learningProgramListCache != null) {
                 return BaseResponse(
                     statusCode = 200,
                     data = learningProgramListCache,
                     message = "from cache"
                 )
             }
-            // Reached only when the stored time is due. The flag marks this reply to be saved by
-            // mapResponse.
+            // Reached when the stored time is due or the stored JSON gives no list. The flag marks
+            // this reply to be saved by mapResponse.
             fetchedFromNetwork = true
             return mServices.fetchLearningProgram()
         }
@@ -417,21 +382,14 @@
 
             private var fetchedFromNetwork = false
             override suspend fun callService(): BaseResponse<HomeNews> {
-                val lastUpdateTimeMillis = mSharedPrefsHelper[
+                val newsCache: HomeNews? = readStoredSection(
                     "latest-update-news-update",
-                    "0"
-                ]
-                if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                    val jsonCache = mSharedPrefsHelper[
-                        "latest-update-home-news-update-cache",""
-                    ]
-                    val newsCache: HomeNews? = Gson().fromJson(
-                        jsonCache,
-                        object :TypeToken<HomeNews>(){}.type
-                    )
-                    // Data read from the cache is wrapped as status 200. If it is null,
-                    // mapResponse replaces it with the placeholder but does not save it, because
-                    // the flag is false on this path.
+                    "latest-update-home-news-update-cache",
+                    object : TypeToken<HomeNews>() {}.type
+                )
+                if (newsCache != null) {
+                    // Data read from the cache is wrapped as status 200. mapResponse does not save
+                    // it again, because the flag is false on this path.
                     return BaseResponse(
                         statusCode = 200,
                         data = newsCache,
@@ -487,20 +445,14 @@
 
                 private var fetchedFromNetwork = false
                 override suspend fun callService(): BaseResponse<List<HomePlaylist>> {
-                    val lastUpdateTimeMillis = mSharedPrefsHelper[
+                    val playlistListCache: List<HomePlaylist>? = readStoredSection(
                         "latest-update-filter-playlist",
-                        "0"
-                    ]
-                    // Stored JSON is served only when isTenMinutesUpdate returns false. Otherwise
+                        "latest-update-home-playlist-cache",
+                        object : TypeToken<List<HomePlaylist>>() {}.type
+                    )
+                    // Stored JSON is served only when it is fresh and gives a list. Otherwise
                     // control falls through to the network call below.
-                    if (!isTenMinutesUpdate(lastUpdateTimeMillis)) {
-                        val jsonCache = mSharedPrefsHelper[
-                            "latest-update-home-playlist-cache",""
-                        ]
-                        val playlistListCache: List<HomePlaylist>? = Gson().fromJson(
-                            jsonCache,
-                            object :TypeToken<List<HomePlaylist>>(){}.type
-                        )
+                    if (playlistListCache != null) {
                         return BaseResponse(
                             statusCode = 200,
                             data = playlistListCache,
@@ -528,4 +480,22 @@
                     return playlistList
                 }
             }.execute()
+
+    /**
+     * Returns the value stored under jsonKey, or null when the server has to be asked: the time
+     * under timeKey is due, nothing is stored, or the stored text cannot be parsed as type.
+     */
+    private fun <T : Any> readStoredSection(timeKey: String, jsonKey: String, type: Type): T? {
+        val lastUpdateTimeMillis = mSharedPrefsHelper[timeKey, "0"]
+        if (isTenMinutesUpdate(lastUpdateTimeMillis)) {
+            return null
+        }
+        val jsonCache = mSharedPrefsHelper[jsonKey, ""]
+        return try {
+            Gson().fromJson<T>(jsonCache, type)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as a missing one, so the caller goes to the server.
+            null
+        }
+    }
 }
